When the system cancels a permission request, which it does when another request is already waiting (say two screens ask for the camera at nearly the same moment), the manager discards the caller's callback without calling it. The caller never learns the outcome, so a screen waiting to open the camera or save a contact just stays stuck. Every request the manager forwards to the system should end with the caller being told something. A cancelled request grants nothing, so the caller should be told that a permission it asked for was denied.

Today a request that needs the system's dialog is stored in pendingRequests as just its PermissionCallback, keyed by the request code. When the answer comes back through onRequestPermissionsResult, the callback is removed from the map first, and then `callback == null || permissions.length == 0` returns early. For an unknown code that is right, because the request belongs to someone else. For an empty answer it is not. The callback has already been taken out of the map, and neither onGranted nor onDenied is called, so nothing will ever reach it again. The doc comment even says the empty answer is a cancelled request and that nothing is granted, but the caller is never told.

The reason the method says nothing is that PermissionCallback.onDenied takes the name of the denied permission, and an empty answer carries no names. The permissions array is empty, and the method cannot know what was asked for. The information only exists inside requestPermissions, as the `missing` list, and it is thrown away once it has been handed to ActivityCompat.requestPermissions.

So I will keep the requested permissions next to the callback. A small private holder, PendingRequest, will carry the callback and the array of permissions actually sent to the system. The map will store these instead of bare callbacks. requestPermissions will build the array once and use it both for the stored request and for the system call, so the two can never differ. The holder stays private and the public methods keep their signatures. The callers, which pass an activity or a fragment plus a new anonymous PermissionCallback, compile as they do now.

An alternative would be to re-check the permissions with ContextCompat.checkSelfPermission when a cancelled answer arrives, and report granted if they are held by then. That needs the Activity kept inside the map, which holds a screen alive for as long as the request waits. It would not help anyway: the empty answer arrives while the other request's dialog is still open, so the permission is still missing at that moment. Reporting a denial matches what the doc comment already says, that nothing is granted. Callers that handle onDenied by showing a hint or simply not proceeding will do that, instead of waiting forever.

For a cancelled answer I will report the first requested permission, `request.permissions[0]`. That array is never empty: a request is only stored after the `missing.isEmpty()` check has sent the all-granted case straight to onGranted. For a non-empty answer the behaviour stays as it is. The loop walks the answer's own permissions, treats a missing or non-granted result as a denial of that permission, stops at the first one, and calls onGranted only if all are granted. I use the answer's arrays there, not the stored ones, because the system's order and contents are what the grant results line up with.

Take an example with the current lines. One fragment asks for CAMERA and gets code 0x100. A second asks for CAMERA before the dialog closes and gets code 0x101. The system answers 0x101 with empty permissions and empty grantResults. The callback for 0x101 is removed and dropped, and the second screen hears nothing. With the new lines, that same answer removes the PendingRequest for 0x101, sees `permissions.length == 0`, and calls onDenied("android.permission.CAMERA"). Later the answer for 0x100 arrives with one permission and PERMISSION_GRANTED, and that callback gets onGranted as before.

Some things deliberately stay the same. An answer for a code the map does not hold, whether it is another component's request or a request dropped by clear(), is still ignored. clear() still drops waiting requests without calling their callbacks. Its purpose is that the screen has gone, and calling into a departed screen would be worse than silence. The request-code counter and its wrap-around are not touched.

The comments need adjusting. The method's doc will say that a cancelled request is reported as a denial of the first permission asked for. The class doc will state the contract: every answer, including a cancelled one, reaches its callback once, and only clear() drops a request unanswered.

A test should cover three things. First, an empty answer for a pending code calls onDenied exactly once, with the first permission that was missing when the request was made, and never calls onGranted. Second, a second answer for the same code after that does nothing. Third, an empty answer for an unknown code, or one arriving after clear(), calls nothing. The existing cases should still hold: all granted gives onGranted, and a mixed answer gives onDenied for the first non-granted permission in the answer's order.

@@ -14,6 +14,8 @@
 /**
  * Asks the system for permissions, and keeps the requests waiting for the user's answer, by
  * request code. The app's activities hand the answers in through onRequestPermissionsResult.
+ * Each answer, a cancelled one included, reaches its callback once; only clear() drops a waiting
+ * request unanswered.
  */
 public class PermissionManager {
 
@@ -22,7 +24,7 @@
     /** Request codes run from here up; the support library takes only the lower 16 bits. */
     private static final int FIRST_REQUEST_CODE = 0x100;
 
-    private final Map<Integer, PermissionCallback> pendingRequests = new HashMap<>();
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
@@ -45,10 +47,11 @@
             callback.onGranted();
             return;
         }
+        String[] requested = missing.toArray(new String[0]);
         int requestCode = nextRequestCode;
         nextRequestCode = nextRequestCode >= 0xFFFF ? FIRST_REQUEST_CODE : nextRequestCode + 1;
-        pendingRequests.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        pendingRequests.put(requestCode, new PendingRequest(callback, requested));
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
 
     /** As for the fragment's activity: the activity hands the answer in. */
@@ -58,11 +61,17 @@
 
     /**
      * The user's answer to a request made here; other requests are left alone. An empty answer is a
-     * cancelled request (the system answers so while another request waits): nothing is granted.
+     * cancelled request (the system answers so while another request waits): nothing is granted, and
+     * the caller is told that the first permission it asked for is denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pendingRequests.remove(requestCode);
-        if (callback == null || permissions.length == 0) {
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        PermissionCallback callback = request.callback;
+        if (permissions.length == 0) {
+            callback.onDenied(request.permissions[0]);
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
@@ -78,4 +87,17 @@
     public void clear() {
         pendingRequests.clear();
     }
+
+    /** A request waiting for the user's answer: whom to tell, and the permissions asked for. */
+    private static final class PendingRequest {
+
+        final PermissionCallback callback;
+
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
